When a sign-in attempt fails, the redirect back to the sign-in page is built by hand. If no user id is known, the page is sent `username=null` and pre-fills the form with the literal word "null". If the redirect target is missing, building the address fails outright.

Languages written the way Java prints locales, such as `en_US`, are dropped silently. Malformed values such as `-` or `en-` are passed through.

The failure redirect should carry only values that are actually known, and should keep a usable language in hyphenated form.

Today `authenticationFailed` builds the way back to the sign-in page by appending pieces to a `StringBuilder`. It starts with `sign-in/?` and always appends `username=` followed by `URLEncoder.encode(String.valueOf(userId), ...)`. It appends `&ords_lang=` plus the raw language only when `isValidLanguageString(language)` holds. Finally it always appends `&r=` followed by `URLEncoder.encode(redirect, ...)`. The result goes out as a 302 through the private `redirect` helper, and from there through `RedirectScope` with the request captured at construction.

The first weakness is spelled out by the code's own comment: `String.valueOf` turns a null `userId` into the text "null". A state without a user id is a normal case, since `signInForm` explicitly adds "u" only when a user id is known. A failed attempt from such a state therefore sends the browser to `sign-in/?username=null&...`. The sign-in page then has every reason to put "null" into the username field. That is not a value anyone typed.

The second weakness is the redirect target. `URLEncoder.encode` does not accept a null string. So a state whose `redirect` is null throws a NullPointerException from inside `authenticationFailed`, instead of sending the user back to the form. Both fields can plausibly be null, because both are passed straight through the constructors without checks.

The third weakness is the language. `isValidLanguageString` accepts strings made only of letters and hyphens, anchored by `matches()`. A locale printed the Java way, such as `en_US`, contains an underscore, fails the pattern, and is dropped without a trace, so the user lands on the sign-in page in the default language. At the same time the pattern accepts degenerate values like `-`, `en-` or `--`, which are not meaningful language tags, and appends them unchanged.

I want one coherent fix for how the failure redirect is assembled, not three scattered patches. My plan is a small private nested helper that collects query parameters for a relative path. It skips any parameter whose value is null, URL-encodes every name and value as UTF-8 with the `URLEncoder` call the file already uses, keeps insertion order, and inserts `?` and `&` only where they are needed. `authenticationFailed` then simply adds username, language and redirect in the same order as today and renders the helper. The parameter names and the page path become private constants, so they are stated once rather than buried in string fragments.

I considered keeping the `StringBuilder` and wrapping each append in an `if`. With three optional parameters, the separator logic quickly gets fiddly: the first present parameter must not be preceded by `&`. The existing code only avoided that problem because `username` was always first and always present. Once username can be absent, a helper that owns the separators is simpler and easier to trust. I also considered `Locale.forLanguageTag(...).toLanguageTag()` for the language. It rewrites case and maps unknown input to `und`, which would change values the sign-in page currently receives verbatim, so I keep the normalisation deliberately narrow.

For the language I add a package-private `normalizedLanguage` next to `isValidLanguageString`. It returns null for null or empty input. Otherwise it trims the string, turns underscores into hyphens, requires the result to pass `isValidLanguageString`, and rejects it if splitting on hyphens with a negative limit yields any empty subtag. That catches leading, trailing and doubled hyphens. I leave `isValidLanguageString` itself untouched, because it is package-private and tests may well call it directly with its present meaning.

Because the helper encodes every value, the language now goes through `URLEncoder` like the others. Once normalised, a value contains only letters and hyphens, which the encoder leaves as they are. The bytes sent for a valid language are therefore identical to today's. The separate comment claiming the language is appended without encoding no longer holds, so it goes. So does the comment about `String.valueOf`, since that call disappears.

Take a state with user id `alice`, language `en_US` and redirect `/ords/x?y=1`. Today the underscore fails the pattern and the location is `sign-in/?username=alice&r=%2Fords%2Fx%3Fy%3D1`. With the new lines the language normalises to `en-US`, and the location is `sign-in/?username=alice&ords_lang=en-US&r=%2Fords%2Fx%3Fy%3D1`.

Now take a null user id, language `fr` and the same redirect. Today that gives `sign-in/?username=null&ords_lang=fr&r=%2Fords%2Fx%3Fy%3D1`. Afterwards it is `sign-in/?ords_lang=fr&r=%2Fords%2Fx%3Fy%3D1`.

Other cases behave as follows. A language of `en-` or `-` is appended today and is omitted afterwards. An empty-string user id is not null, so `username=` still appears exactly as now. If user id, language and redirect were all absent, the helper returns the bare `sign-in/` path rather than a dangling `?`. The parameter names `username`, `ords_lang` and `r` contain only characters the encoder keeps, so they go out unchanged. The status code stays `SC_FOUND`, and the error message cookie is still set before the redirect, as before. The nine-argument constructor still passes a null language, so its javadoc remark that `ords_lang` is left out stays true.

Alongside this I add a package-private `language()` accessor, mirroring `csrf()`, `redirect()` and `userId()`, so the language held by a state can be inspected like the other form values. I also extend the class comment to say that the failure redirect passes on only the values that are known. Nothing about `signInForm`, the `__sign_on_status__` cookie layout, `sessionCreated` or `terminateSession` changes. The existing construction through both constructors and the calls to `terminateSession` keep compiling and behaving as they do.

A test should pin down several things. With a null user id the location has no `username` parameter at all. With a null redirect the call completes instead of throwing, and the location has no `r` parameter. `en_US` arrives as `ords_lang=en-US`, while `-`, `en-`, `en--US` and whitespace-only strings produce no `ords_lang` parameter. Parameter order stays username, language, redirect. For an ordinary state with user id and redirect but no language, the location is byte-for-byte what it is today.

@@ -2,7 +2,8 @@
  * Holds the state of one interactive sign-in request and turns it into HTTP responses. signInForm
  * saves the user id, CSRF token and redirect target in a cookie through CryptoCookies.
  * authenticationFailed sets an error message cookie and sends the browser back to the sign-in
- * page. sessionCreated clears that message, hands the token to the session authenticator and
+ * page, passing on only the username, language and redirect values that are actually known.
+ * sessionCreated clears that message, hands the token to the session authenticator and
  * redirects to the target. Every redirect goes through RedirectScope with the request captured at
  * construction.
  */
@@ -30,6 +31,11 @@
  */
 class SignInState {
     
+    private static final String SIGN_IN_PAGE = "sign-in/";
+    private static final String USERNAME_PARAMETER = "username";
+    private static final String LANGUAGE_PARAMETER = "ords_lang";
+    private static final String REDIRECT_PARAMETER = "r";
+
     private final transient CryptoCookies cookies;
     private final String csrf;
     private final StatusMessage message;
@@ -99,31 +105,57 @@
         }
         return result;
     }
+
+    /**
+     * Brings an external locale string into the hyphenated form expected by the sign-in page.
+     * Surrounding white space is dropped and underscores, as printed by
+     * {@link java.util.Locale#toString()}, are turned into hyphens. The result must pass
+     * {@link #isValidLanguageString(String)} and may not contain an empty subtag.
+     *
+     * @param language the language string, may be null
+     * @return the normalized language string, or null if it cannot be used
+     */
+    String normalizedLanguage(final String language) {
+        if (NullOrEmpty.nullOrEmpty(language)) {
+            return null;
+        }
+        final String candidate = language.trim().replace('_', '-');
+        if (!isValidLanguageString(candidate)) {
+            return null;
+        }
+        for (final String subtag : candidate.split("-", -1)) {
+            if (subtag.isEmpty()) {
+                return null;
+            }
+        }
+        return candidate;
+    }
     
     void authenticationFailed(final HttpServletResponse response) throws IOException {
     	
         final StatusMessage msg = messages.message(StatusMessage.StatusType.ERROR,SignInMessages.class, "INVALID_CREDENTIALS");
         msg.add(response, "__sign_on_msg__");
-        final StringBuilder uri = new StringBuilder();
-        uri.append("sign-in/?");
-        uri.append("username=");
-        // String.valueOf turns a null userId into the text "null" before it is URL-encoded.
-        uri.append(URLEncoder.encode(String.valueOf(userId), StandardCharsets.UTF_8));
-        // The language is appended without encoding because the check above allows only letters
-        // and hyphens.
-        if (isValidLanguageString(language)) {
-            uri.append("&ords_lang=");
-            uri.append(language);
-        }
-        uri.append("&r=");
-        uri.append(URLEncoder.encode(redirect, StandardCharsets.UTF_8));
-        // Sends 302 Found back to the relative sign-in page, carrying the username, the optional
-        // language and the encoded redirect.
-        redirect(response, HttpServletResponse.SC_FOUND, uri.toString());
+        final QueryString query = new QueryString(SIGN_IN_PAGE);
+        // The username is left out when no user id is known, so the form is not pre-filled with
+        // the word "null".
+        query.add(USERNAME_PARAMETER, userId);
+        // Only a language that normalizes to non-empty subtags of letters is carried over.
+        query.add(LANGUAGE_PARAMETER, normalizedLanguage(language));
+        query.add(REDIRECT_PARAMETER, redirect);
+        // Sends 302 Found back to the relative sign-in page, carrying whichever of the username,
+        // language and redirect are known, each URL-encoded.
+        redirect(response, HttpServletResponse.SC_FOUND, query.toString());
     }
 
     String csrf() {
         return csrf;
+    }
+
+    /**
+     * The language requested for the sign-in page, as given when this state was built.
+     */
+    String language() {
+        return language;
     }
 
     StatusMessage message() {
@@ -163,4 +195,42 @@
             throws IOException {
         redirectScope.redirect(request, response, statusCode, path);
     }
+
+    /**
+     * Collects the query parameters of a relative redirect target. Parameters with a null value are
+     * skipped, every name and value is URL-encoded as UTF-8, and the parameters keep the order in
+     * which they are added.
+     */
+    private static final class QueryString {
+        private final String path;
+        private final StringBuilder parameters = new StringBuilder();
+
+        QueryString(final String path) {
+            this.path = path;
+        }
+
+        QueryString add(final String name, final String value) {
+            if (value != null) {
+                if (parameters.length() > 0) {
+                    parameters.append('&');
+                }
+                parameters.append(encode(name));
+                parameters.append('=');
+                parameters.append(encode(value));
+            }
+            return this;
+        }
+
+        private static String encode(final String text) {
+            return URLEncoder.encode(text, StandardCharsets.UTF_8);
+        }
+
+        @Override
+        public String toString() {
+            if (parameters.length() == 0) {
+                return path;
+            }
+            return path + '?' + parameters;
+        }
+    }
 }
